The banner adapter only keeps the guide card of the first page, and callers learn nothing about when a page is actually bound. Code that wants to highlight or measure a card has to call the existing getter and hope page 0 is already bound, because until then the result is null. Callers need a way to ask for the card of any page that is currently bound. They also need to be told, with the position, card and skit, each time a page binds. The result must stay correct as pages are recycled, and the existing first-page getter must keep returning what it returns today.

Right now bindData looks up the card_guide CardView of each page. Only when position equals 0 does it store that view in the single field view, and getView() hands that field back. For every other position the card is found and then dropped. Nothing tells the outside world that a bind happened, so a caller cannot tell whether getView() is still null because page 0 has not been laid out yet. I know of one caller, the theater fragment, which casts getView() to CardView straight away. It probably relies on the banner having bound its first page by then, which is a timing assumption rather than a guarantee.

Two things are missing. The first is lookup by position. The second is a notification at bind time. I want both, and both come from the same place in bindData, because that is the only point where the adapter holds the holder, the card, the skit and the position together.

For the lookup I keep a SparseArray of views keyed by position. It is the platform's own int-keyed map, and banner positions are small ints, so boxing keys into a HashMap buys nothing. The subtle part is recycling. The banner reuses holders, so the same CardView object can be bound to page 0 and later to page 2. If I only ever put, the card would be listed under both positions. Asking for page 0 would then return a view that is really showing page 2. So before storing, I look the card up with indexOfValue, which compares by identity, and remove its old slot. A card then sits under at most one position, the one it last bound to. If two holders bind to the same position, the later put wins. That matches how the existing field is overwritten on every bind of page 0.

I deliberately leave the view field and getView() alone and do not rebuild them on top of the new map. With the map, a recycled first-page card would move out of slot 0, and getView(0) would return null. The existing getView() instead keeps returning the last card bound at position 0. The fragment casts that result and uses it, and the header and field comments promise that behaviour, so changing it would break a caller for no gain. The new lookup is an overload, getView(int position), so the no-argument call still resolves to the old method and still gets exactly what it gets today.

For the notification I add a small listener interface carrying the position, the card view and the RecommendSkitsDTO. It gets its own setter, setOnCardBoundListener, next to the existing setOnClickListener. I considered adding the position to BannerClickListener instead. That would change the method signature the fragment implements in an anonymous class, and it would also be the wrong moment: a click is not a bind. A separate interface leaves the click path untouched. The listener is optional and checked for null before each call, so an adapter built with only the constructor behaves as it does now. I call it after the map and the view field have been updated. A listener that calls getView(position) or getView() from inside the callback therefore already sees the card it was handed.

Here is an example. Holder A binds at position 0. Today view becomes A and nothing else happens. With the change, view is still A, the map holds {0: A}, and the listener receives (0, A, skit). Suppose A is then recycled and bound at position 2. Today view stays A, and page 2's card cannot be reached at all. With the change, view still stays A, the map becomes {2: A}, getView(0) returns null, getView(2) returns A, and the listener receives (2, A, the page-2 skit). A position that has never bound returns null from getView(int), just as getView() does before page 0 binds.

One edge worth noting is a data refresh where the list shrinks. Slots for positions that no longer exist keep their last card until that card object binds somewhere else. Those views belong to the adapter's own holders, so this holds no foreign references. A caller that cares should key off the bind callback rather than poll old positions. I also have to mend the header comment, which currently says only the position-0 card is kept, so that it describes the per-position lookup and the bind listener as well. The field comment on view stays true as written.

A test should pin down several things. After binding one card at 0 and then at 2, getView(2) returns it, getView(0) returns null, and getView() still returns it. Two different cards bound at 0 and 1 are each found at their own position. The listener fires once per bind with the position, card and item just bound. Binding with no listener set does nothing beyond today's behaviour.

@@ -3,11 +3,15 @@
  * layout. Each page gets its cover through Glide, the title, an episode-total line and a
  * red-packet count line. Taps on the cover go to the BannerClickListener passed to the constructor
  * or later replaced through setOnClickListener. The card_guide view of the page at position 0 is
- * kept so that getView can hand it out; it stays null until that page is bound.
+ * kept so that getView can hand it out; it stays null until that page is bound. The card of any
+ * currently bound page can be looked up by position with getView(int); a recycled card is listed
+ * only under the position it was last bound to. A CardBoundListener, if set, is told about every
+ * bind with the position, the card and the skit.
  */
 package com.dalnora.pack.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
      */
     private View view;
 
+    /**
+     * Card views of the pages bound so far, keyed by the position they were last bound to. A
+     * recycled card is moved to its new position, so it is never listed under two pages.
+     */
+    private final SparseArray<View> cards = new SparseArray<>();
+
+    private CardBoundListener cardBoundListener;
 
     public SimpleAdapter(Context context,BannerClickListener listener) {
          this.iClickService = listener;
@@ -56,10 +67,22 @@
         // A fresh builder is made on each bind, and %1$s becomes the red count, so a count of 3
         // shows a red, non-bold 3.
         textDisplay.setFormatTextBean("还有%1$s个红包待领取", new ChipStyleBase[]{new FormatTextBuilder().setTextColor(R.color.color_ff0000).setBold(false).setText(data.getRed_count()+"")});
+        rememberCard(position, layout_title);
         if(position==0){
             view = layout_title;
         }
+        if (cardBoundListener != null) {
+            cardBoundListener.onCardBound(position, layout_title, data);
+        }
 
+    }
+
+    private void rememberCard(int position, View card) {
+        int previous = cards.indexOfValue(card);
+        if (previous >= 0) {
+            cards.removeAt(previous);
+        }
+        cards.put(position, card);
     }
 
     @Override
@@ -73,6 +96,21 @@
         return view;
     }
 
+    /**
+     * Returns the card last bound at the given position, or null if no card is bound there now.
+     */
+    public View getView(int position) {
+        return cards.get(position);
+    }
+
+    public void setOnCardBoundListener(CardBoundListener listener) {
+        cardBoundListener = listener;
+    }
+
+    public interface CardBoundListener {
+        void onCardBound(int position, View card, BannerRecommendBean.DataDTO.RecommendSkitsDTO item);
+    }
+
     BannerClickListener iClickService;
 
     public void setOnClickListener(BannerClickListener listener) {
